The HL7 v2 writer tests cover only a small part of the encoding rules. Of the five escape sequences, only `\T\` for `&` is checked, and no field in the test schema has subcomponents, so nothing shows that subcomponents are joined with `&`. A writer that failed to escape `|`, `^`, `~` or `\` inside a value, or that flattened subcomponents, would still pass. Please extend the tests so that every delimiter's escape sequence is pinned, and so that a field with subcomponents and a gap between its components is written correctly.

The test reads an XML message and writes it through the HL7 v2 writer, with one shared schema on both sides. The schema is built from `field` and `record`, and each field's `talend.field.seqno` places it in the segment. The first test writes a full MSH and PID. It checks the delimiters, a five-field gap, and one escape: the `&` in MSH_3 comes out as `\T\`. The second test covers repeats joined with `~` and a missing first component that leaves a leading `^`.

That leaves two parts of HL7 encoding untested. The first is escaping of the other delimiters inside a data value. HL7 defines `\F\` for the field separator, `\S\` for the component separator, `\R\` for the repetition separator and `\E\` for the escape character itself. The existing case only shows that the subcomponent separator is escaped. A writer that handled `&` and let `|` through would corrupt the segment structure, and no test would notice. The second is the subcomponent level. Every record in SCHEMA is one level deep: MSH_9 and PID_5 are records of strings. So no path through the writer ever emits an `&` as a separator rather than as escaped data.

For escaping, I want one value that holds all five special characters at once. I put it in PID_1 of a PID-only message, which the second test already shows is accepted without an MSH. The XML `<PID_1>a|b^c~d\e&amp;f</PID_1>` should come out as `PID|a\F\b\S\c\R\d\E\e\T\f` followed by a carriage return. PID_1 is a plain string, so each special character is data and must be escaped. Putting all five in one value also checks that escaping one sequence does not disturb the next. The obvious risk is the backslash: a writer that escapes `\` after producing `\F\` would double-escape. With all five in one value, that mistake shows.

For subcomponents, I extend the schema instead of adding a second one. The `write` helper is tied to SCHEMA, and a new field at a sequence number beyond every existing one cannot change earlier output. I add PID_11 at sequence 11 as a record XAD. Its XAD_1 is itself a record SAD with SAD_1 and SAD_2. XAD_3 sits at sequence 3, so XAD_2 is deliberately absent. This mirrors the address structure HL7 uses for PID-11, and it gives a component gap inside a field, which the existing tests only exercise at the front of PID_5.

The existing expectations stay valid. The first test expects PID to end after `DOE^JOHN` with no trailing bars for fields 6 onwards. So the writer probably stops at the last field that has a value, and an unused PID_11 adds nothing. Neither existing XML input contains PID_11, so the reader side sees no difference either. I still have to check that the XML reader accepts a schema with a nested record two levels deep. It probably does, because it already handles one level the same way.

The new subcomponent test feeds `<PID_11><XAD_1><SAD_1>1 MAIN ST</SAD_1><SAD_2>APT 2</SAD_2></XAD_1><XAD_3>SPRINGFIELD</XAD_3></PID_11>`. Fields 1 to 10 are empty, so eleven bars follow `PID`. Inside the field, the subcomponents join with `&`, the missing XAD_2 leaves an empty slot between two `^`, and the segment ends with a carriage return. The result is `PID|||||||||||1 MAIN ST&APT 2^^SPRINGFIELD\r`. The spaces in the values are ordinary data and are not escaped.

The comment above SCHEMA lists the sequence numbers each segment defines and which fields are repeats or components. Once PID_11 exists, that comment is false, so I update it to name field 11 and its subcomponents. I place the escape test right after the first test, which deals with escapes. The subcomponent test goes at the end, after the repeat test, so that each case sits next to its nearest relative.

No existing assertion is loosened or removed, and neither the helpers nor the `write` signature change.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * MSH defines fields 1, 2, 3 and 9, and PID defines 1, 3 and 5. PID_3 repeats, and MSH_9 and
-     * PID_5 are components.
+     * MSH defines fields 1, 2, 3 and 9, and PID defines 1, 3, 5 and 11. PID_3 repeats, MSH_9, PID_5
+     * and PID_11 are components, and the first component of PID_11 holds subcomponents. PID_11
+     * leaves its second component undefined.
      */
     private static final String SCHEMA = record("ADT_A01",
             "{\"name\":\"MSH\",\"type\":" + record("MSH", field("MSH_1", 1, "\"string\""), field("MSH_2", 2, "\"string\""),
@@ -37,7 +38,10 @@
                     field("MSH_9", 9, record("MSG", field("MSG_1", 1, "\"string\""), field("MSG_2", 2, "\"string\"")))) + "}",
             "{\"name\":\"PID\",\"type\":" + record("PID", field("PID_1", 1, "\"string\""),
                     field("PID_3", 3, "{\"type\":\"array\",\"items\":\"string\"}"),
-                    field("PID_5", 5, record("XPN", field("XPN_1", 1, "\"string\""), field("XPN_2", 2, "\"string\"")))) + "}");
+                    field("PID_5", 5, record("XPN", field("XPN_1", 1, "\"string\""), field("XPN_2", 2, "\"string\""))),
+                    field("PID_11", 11, record("XAD",
+                            field("XAD_1", 1, record("SAD", field("SAD_1", 1, "\"string\""), field("SAD_2", 2, "\"string\""))),
+                            field("XAD_3", 3, "\"string\"")))) + "}");
 
     private static String write(String xml) throws Exception {
         return run(xml, element(SCHEMA, "org.talend.transform.io.xml.XmlSaxReaderFactory", new XmlRepConfig()),
@@ -57,6 +61,15 @@
     }
 
     @Test
+    void everyDelimiterInAValueIsEscaped() throws Exception {
+        String hl7 = write("<ADT_A01><PID><PID_1>a|b^c~d\\e&amp;f</PID_1></PID></ADT_A01>");
+
+        // Inside a value the field separator becomes \F\, the component separator \S\, the
+        // repetition separator \R\, the escape character \E\ and the subcomponent separator \T\.
+        assertEquals("PID|a\\F\\b\\S\\c\\R\\d\\E\\e\\T\\f\r", hl7);
+    }
+
+    @Test
     void repeatedFieldIsSeparatedByTilde() throws Exception {
         String hl7 = write("<ADT_A01><PID><PID_3>1</PID_3><PID_3>2</PID_3><PID_5><XPN_2>JOHN</XPN_2></PID_5></PID></ADT_A01>");
 
@@ -64,4 +77,14 @@
         // for output.
         assertEquals("PID|||1~2||^JOHN\r", hl7);
     }
+
+    @Test
+    void subcomponentsAreSeparatedByAmpersand() throws Exception {
+        String hl7 = write("<ADT_A01><PID><PID_11><XAD_1><SAD_1>1 MAIN ST</SAD_1><SAD_2>APT 2</SAD_2></XAD_1>"
+                + "<XAD_3>SPRINGFIELD</XAD_3></PID_11></PID></ADT_A01>");
+
+        // Ten empty fields put eleven bars before PID_11. Its subcomponents join with '&', and the
+        // missing XAD_2 leaves an empty component between two '^'.
+        assertEquals("PID|||||||||||1 MAIN ST&APT 2^^SPRINGFIELD\r", hl7);
+    }
 }
